The splash countdown label always reads "N 点击跳过". The wording is fixed inside the listener, so a host that needs different wording cannot change it, or a different position for the number, or another language. Hosts should be able to supply their own countdown text when they create the listener. Hosts that pass only the controller must keep today's text exactly.

Today the listener takes only the `SplashAdController2` host. In `onADTick` it writes the countdown into `splashHost.skipText` with a fixed `String.format("%d 点击跳过", ...)`. That pattern is the only place the label's wording comes from. A host that wants "跳过 3", an English label or no number at all would have to subclass the listener or replace the text after every tick. The number and the wording belong to the same piece of UI, and the label is the one thing here that differs from host to host.

I want the format to be a constructor option, not a setter or a field on the controller. The listener already receives everything it needs through its constructor. A final field set once keeps the tick path free of extra state. The existing one-argument constructor delegates to a new two-argument one with a public default constant holding the current pattern. The adapter's `new SplashAdListener(controller)` call then compiles unchanged and still gets "%d 点击跳过". A null format falls back to the default, so a host that forwards an unset value does not crash on the first tick.

In `onADTick` I compute the rounded seconds once, as `Math.round(millisUntilFinished / 1000f)`, and use that value both for the label and for the end-of-countdown check. Today the same expression is evaluated twice. Sharing it guarantees that the text and the close decision always agree. The close condition stays exactly the same: seconds equal to 0 and `millisUntilFinished % 1000 < 500`.

For example, with 1499 ms left the default gives "1 点击跳过", the same as now, and the host stays open. With a custom "跳过 %d" the label reads "跳过 1". With 400 ms left, seconds is 0 and 400 % 1000 = 400 < 500, so the label shows "0 点击跳过" and the host closes, exactly as before. At 600 ms, seconds is 1 and nothing closes.

There are some edge cases. A format without any conversion is legal because `String.format` ignores surplus arguments, so a static label like "跳过" works. Since `Math.round(float)` yields an int, the format must use a conversion that accepts an int, such as `%d` or `%s`. A `%f` would throw `IllegalFormatConversionException` on the first tick, so the javadoc says to use `%d`. A test should pin that the one-argument constructor produces "3 点击跳过" at 3000 ms and that a null format behaves the same. A custom format should appear verbatim with the number substituted, and the close at 400 ms and the non-close at 600 ms should be unaffected by the chosen format.

@@ -15,11 +15,26 @@
 import ad.data.AdItem;
 
 public class SplashAdListener implements SplashADListener {
+    /** Default countdown text for the skip view; %d is replaced by the seconds left. */
+    public static final String DEFAULT_SKIP_TEXT_FORMAT = "%d 点击跳过";
+
     public final SplashAdController2 splashHost;
+    /** Format of the skip view text; it receives the rounded seconds left as its only argument. */
+    public final String skipTextFormat;
 
     public SplashAdListener(SplashAdController2 host) {
 
+        this(host, DEFAULT_SKIP_TEXT_FORMAT);
+    }
+
+    /**
+     * @param skipTextFormat format of the skip countdown text, e.g. "跳过 %d"; use %d (or none) for
+     *                       the seconds left. Null falls back to {@link #DEFAULT_SKIP_TEXT_FORMAT}.
+     */
+    public SplashAdListener(SplashAdController2 host, String skipTextFormat) {
+
         this.splashHost = host;
+        this.skipTextFormat = skipTextFormat != null ? skipTextFormat : DEFAULT_SKIP_TEXT_FORMAT;
     }
 
     @Override
@@ -75,12 +90,12 @@
     public void onADTick(long millisUntilFinished) {
         Log.i("GDTSplash", "SplashADTick " + millisUntilFinished + "ms");
         // Seconds are rounded, so 1499 ms shows 1 and 1500 ms shows 2.
-        splashHost.skipText.setText(String.format("%d 点击跳过",
-                Math.round(millisUntilFinished / 1000f)));
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        splashHost.skipText.setText(String.format(skipTextFormat, seconds));
         // Closes when the rounded value is 0 and under half a second remains; e.g. 400 ms gives
         // round(0.4)=0 and 400 % 1000 = 400 < 500, so the host closes, while 600 ms rounds to 1
         // and does not.
-        if (Math.round(millisUntilFinished / 1000f) == 0 && millisUntilFinished % 1000 < 500) {
+        if (seconds == 0 && millisUntilFinished % 1000 < 500) {
             // 倒计时显示为0时关闭
             Log.d("GDTSplash", "End of countdown!");
             splashHost.close();
